Searching the phone contact list by number only works when the query is typed exactly as the number is stored. A contact saved as "138 1234 5678" or "+86 (139) 8765-4321" cannot be found by typing the plain digits, and a query typed with dashes misses numbers stored without them. Number searches should ignore spaces, dashes, brackets and a leading plus on both sides, while name, pinyin and nickname searches behave as they do now. A contact found by its digits should show the matching number as its subtitle instead of the nickname, so the user can see why it matched.

Today `performFiltering` upper-cases the query and keeps a contact when the query is a substring of one of six strings. Those are the upper-cased contact name and its pinyin, the mobile, the nickname and its pinyin, and the phone number. A null nickname or mobile counts as an empty string. Every comparison is a raw substring test on the stored text. Phone numbers in an address book are rarely stored as bare digits, though. They carry spaces, dashes, brackets and country prefixes, and none of the six checks looks past that formatting.

The code does try to go beyond plain substrings. The `else` branch splits the mobile on spaces and accepts the contact if any part starts with the query. That branch can never accept anything. It only runs after `itemPhone.contains(searchItem)` has failed, and a part of `itemPhone` that starts with the query would mean `itemPhone` contains the query. The query is never empty there, because an empty constraint takes the first branch. So the loop is dead code, and the search offers nothing for formatted numbers.

Take a contact named "Anna" with no nickname, no mobile, relevance 0 and phone number "138 1234 5678". The query "13812345678" fails the name check, and its pinyin check most likely fails too, since the name has no digits. The empty nickname and mobile fail. "138 1234 5678" does not contain "13812345678". The split loop runs over the single empty part of the empty mobile and finds nothing. The contact is missing from the results even though the user typed its number exactly. The reverse case fails as well. A registered contact with nickname "Bo", relevance 2, phone number "+86 (139) 8765-4321" and mobile "13987654321" is not found by "139-8765". Neither stored form contains the dashed text.

The fix is a second, digit-based rule alongside the text rule. The text rule stays exactly as it is. A query qualifies as a phone query when it consists only of ASCII digits and a small set of dialling separators (space, dash, brackets, dot, plus and slash) and holds at least one digit. The rule then compares the query's digits with the digits of the mobile and of the phone number. It drops every non-digit from the stored numbers, so any prefix or formatting disappears. A plain digit substring test covers a leading country code too: "+86 (139) 8765-4321" becomes "8613987654321", which contains "1398765". I keep the separator set in one constant so the query side is explicit about what it tolerates. The stored side simply drops everything that is not a digit, because stored numbers can hold anything.

Any query with a letter or other symbol does not qualify and uses only the text rule, exactly as now. "an" upper-cases to "AN", qualifies as nothing, and still matches "Anna" through the name check. A lone "+" or "-" has no digits, so it also stays text-only. Its results are the same substring matches as today. The new rule only ever adds contacts. It never removes one the text rule accepts, and contacts keep their original order, each tested once.

I considered making the text rule itself separator-insensitive by stripping separators from every field. That would change how names and nicknames match, for example a query with a space against a two-word name, and the task leaves those alone. Keeping the two rules apart leaves the text behaviour intact. I also considered repairing the split loop. Splitting only on spaces would still miss dashes and brackets, and a prefix test per part would miss a query that spans two parts, such as "12345678" against "138 1234 5678". Comparing the whole digit strings handles both.

To keep `performFiltering` readable, I move the per-contact test into a `matches` method on the filter. It computes the same six upper-cased strings, in the same order, before testing anything, as the loop does now. `getPhoneNumber().toUpperCase()` is still evaluated for every contact, so a contact with a null phone number fails the same way it does today. The digit rule runs only when the text rule fails and the query qualified. It reuses the already null-safe mobile string, which is empty when the mobile is absent. The query is upper-cased and converted to digits once per search instead of once per contact. Upper-casing never touches digits or the separators, so the conversion gives the same answer either way.

The two conversions, query to digits or null and stored number to digits, are pure functions. I make them private static methods on the adapter rather than the filter. That way `performFiltering` on the worker thread and `bindItem` on the UI thread share them without any lock. The filter's class comment gains a sentence saying its helpers read only what they are given. I accept only '0' to '9' on both sides. Full-width or other Unicode digits count neither in a query nor in a stored number, which keeps the two sides consistent.

The second half of the request is about what the row shows. For relevance codes 1, 2 and 3 the subtitle is the nickname. A registered contact found by "139-8765" would display "Bo", and the user would not see the number that matched. So `publishResults` records the query's phone digits, or null when the constraint is null, empty or not a phone query. It does this on the UI thread before notifying. `bindItem` then asks for the matched number first: the phone number if its digits contain the query digits, otherwise the mobile if its digits do. If either holds the digits, that number becomes the subtitle. Otherwise the existing nickname-or-phone rule applies unchanged. I extend the subtitle comment rather than leave it claiming the old rule is the whole story.

`replaceItems` puts the full, unfiltered set on screen. It must therefore clear the recorded digits first, or every row would keep showing numbers from the last search. I clear the field before calling `super.replaceItems`, since that call probably notifies the list and triggers rebinding. `updateContactStatus` leaves the displayed list as it is, so it keeps the recorded digits. A row whose status changes during a number search still shows the matched number, and the button style follows the new status as before.

With the new lines, "13812345678" finds "Anna". Its digits match "13812345678" from "138 1234 5678", and the subtitle is "138 1234 5678", the same text a relevance-0 row already shows. "139-8765" qualifies with digits "1398765", finds "Bo" through the mobile's digits "13987654321", and shows "+86 (139) 8765-4321" in place of the nickname. An empty query returns the whole set as before, the recorded digits become null, and every row goes back to nickname or phone number by relevance.

Some edge cases remain. A query such as "138a" holds a letter, so only the text rule applies, as today. A contact whose text matches a digit query, for example through a name containing digits, while neither number holds those digits keeps its normal subtitle, because the matched-number lookup finds nothing. A digit-free stored number reduces to an empty string, which no qualifying query can match, since a qualifying query always has at least one digit.

Tests should pin down several things. The query "13812345678" must find a contact stored as "138 1234 5678", and "139-8765" must find "+86 (139) 8765-4321". A mobile-only match must show the mobile as its subtitle. "an" must still match "Anna" with the nickname subtitle for a registered contact. "+" alone must behave purely as a substring query. Filtering an empty query must restore normal subtitles, and so must calling `replaceItems` after a number search. Another test should check that result order follows the source list.

@@ -4,7 +4,10 @@
  * ContactFilter's own copy of the full set, which searches run over. publishResults overwrites the
  * displayed list with each result, so replaceItems must refill both. Status changes made through
  * updateContactStatus reach the filter's copy only because both lists hold the same entity
- * objects. Taps report the position and entity captured when the row was bound.
+ * objects. Taps report the position and entity captured when the row was bound. Searches match
+ * text fields as substrings and, for queries made only of digits and dialling separators, also
+ * match phone numbers by their digits alone, so the way a number is formatted in the address book
+ * does not matter; such rows show the matching number as their subtitle.
  */
 package unnamed;
 
@@ -30,6 +33,18 @@
     private PhoneContactAdapter.ItemClickListener listener;
     private ContactFilter filter;
 
+    /**
+     * Characters a phone-number query may contain besides digits; they are dropped before the
+     * query's digits are compared.
+     */
+    private static final String PHONE_QUERY_SEPARATORS = " -().+/";
+
+    /**
+     * Digits of the query behind the displayed rows when it was a phone-number query, otherwise
+     * null. Written by publishResults and read by bindItem, both on the UI thread.
+     */
+    private String phoneQueryDigits;
+
     public void setListener(PhoneContactAdapter.ItemClickListener listener) {
         this.listener = listener;
     }
@@ -62,7 +77,9 @@
     @Override
     public void replaceItems(List<PhoneContactUserEntity> items) {
         // Both lists must be refilled; if only the displayed list were replaced, the next search
-        // would bring back the old contacts.
+        // would bring back the old contacts. The displayed list is now unfiltered, so rows go back
+        // to the normal subtitle rule.
+        phoneQueryDigits = null;
         super.replaceItems(items);
 
         filter.replaceItems(items);
@@ -116,8 +133,12 @@
         // 2: already added, 1: can be added, 3: waiting for verification; anything else is not a user yet
         int isUUeUser = entity.getRelevance();
         // Same subtitle rule as the RecyclerView list: nickname for codes 1, 2 or 3, phone number
-        // otherwise.
-        if (isUUeUser == 2
+        // otherwise. During a phone-number search a row instead shows the number its digits were
+        // found in, so the user can see why the contact matched.
+        String matchedNumber = findMatchedNumber(entity);
+        if (matchedNumber != null) {
+            holder.subNameView.setText(matchedNumber);
+        } else if (isUUeUser == 2
                 || isUUeUser == 1
                 || isUUeUser == 3) {
             holder.subNameView.setText(entity.getNickname());
@@ -131,6 +152,60 @@
         ImageLoader.withView(holder.avatarView).load(entity.getPeerKey() + "!thumbwebp250").circleCrop().into(holder.avatarView);
 
         applyStatusStyle(holder, isUUeUser);
+    }
+
+    /**
+     * Returns the phone number, or failing that the mobile, whose digits contain the current
+     * phone-number query; null when no such search is active or neither number holds the query's
+     * digits.
+     */
+    private String findMatchedNumber(PhoneContactUserEntity entity) {
+        if (phoneQueryDigits == null) {
+            return null;
+        }
+        String phoneNumber = entity.getPhoneNumber();
+        if (phoneNumber != null && digitsOf(phoneNumber).contains(phoneQueryDigits)) {
+            return phoneNumber;
+        }
+        String mobile = entity.getMobile();
+        if (mobile != null && digitsOf(mobile).contains(phoneQueryDigits)) {
+            return mobile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and the characters in
+     * PHONE_QUERY_SEPARATORS, or null if the query holds any other character or no digit at all.
+     * Only ASCII digits count, the same ones digitsOf keeps from stored numbers.
+     */
+    private static String toPhoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a stored number, dropping spaces, dashes, brackets, a
+     * leading plus and any other formatting. A digit-free number gives an empty string, which no
+     * phone query can match.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -177,7 +252,8 @@
 
     /**
      * performFiltering runs on a worker thread and publishResults on the UI thread. Both, and
-     * replaceItems, synchronize on this filter, so they never overlap.
+     * replaceItems, synchronize on this filter, so they never overlap. The matching helpers read
+     * only the query and the contact handed to them, so they need no lock of their own.
      */
     class ContactFilter extends Filter {
 
@@ -210,61 +286,20 @@
                 results.values = items;
                 results.count = items.size();
             } else {
-                final String prefix = constraint.toString();
+                final String searchItem = constraint.toString().toUpperCase();
+                // Digits of the query when it reads as a phone number, or null when it holds
+                // anything besides digits and separators; such a query uses the text rule only.
+                final String searchDigits = toPhoneQueryDigits(searchItem);
                 final int count = items.size();
                 final List<PhoneContactUserEntity> tempItems = new ArrayList<>();
-                PhoneContactUserEntity item;
-                String itemName;
-                String itemPinyin;
-                String itemNick;
-                String itemNickPinyin;
-                String itemPhone;
-                String itemPhoneNumberSomeEven;
-                String[] itemPhoneNumberSome;
-                String searchItem;
-                String searchItemSomeEven;
-                // A contact matches if the upper-cased query is a substring of its upper-cased
-                // name, the name's pinyin, mobile, nickname, the nickname's pinyin or phone
-                // number; a null nickname or mobile counts as an empty string. Example: the query
-                // "an" becomes "AN" and matches a contact named "Anna" through the name check.
+                // Each contact is tested once and kept in its original order. Example: the query
+                // "an" becomes "AN" and matches a contact named "Anna" through the name check;
+                // the query "13812345678" matches a contact saved as "138 1234 5678" through the
+                // digit check.
                 for (int i = 0; i < count; i++) {
-                    item = items.get(i);
-                    itemName = item.getContactName().toUpperCase();
-                    itemPinyin = PinyinUtils.toPinyin(itemName);
-                    itemNick = item.getNickname();
-                    if (itemNick == null) {
-                        itemNick = "";
-                    }
-                    itemNick = itemNick.toUpperCase();
-                    itemNickPinyin = PinyinUtils.toPinyin(itemNick);
-                    itemPhone = item.getMobile();
-                    if (itemPhone == null) {
-                        itemPhone = "";
-                    }
-                    itemPhone = itemPhone.toUpperCase();
-                    itemPhoneNumberSomeEven = item.getPhoneNumber().toUpperCase();
-                    searchItem = prefix.toUpperCase();
-                    if (itemName.contains(searchItem)
-                            || itemPinyin.contains(searchItem)
-                            || itemPhone.contains(searchItem)
-                            || itemNick.contains(searchItem)
-                            || itemNickPinyin.contains(searchItem)
-                            || itemPhoneNumberSomeEven.contains(searchItem)) {
+                    PhoneContactUserEntity item = items.get(i);
+                    if (matches(item, searchItem, searchDigits)) {
                         tempItems.add(item);
-                    } else {
-                        // match the query against the start of each space separated part
-                        itemPhoneNumberSome = itemPhone.split(" ");
-                        // Splits the mobile on spaces and accepts the contact if any part starts
-                        // with the query, breaking at the first hit so the contact is added only
-                        // once.
-                        for (String aItemPhoneNumberSome : itemPhoneNumberSome) {
-                            itemPhoneNumberSomeEven = aItemPhoneNumberSome.toUpperCase();
-                            searchItemSomeEven = searchItem;
-                            if (itemPhoneNumberSomeEven.startsWith(searchItemSomeEven)) {
-                                tempItems.add(item);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -275,8 +310,50 @@
             return results;
         }
 
+        /**
+         * Applies both search rules to one contact. Text rule: the upper-cased query is a
+         * substring of the contact's upper-cased name, the name's pinyin, mobile, nickname, the
+         * nickname's pinyin or phone number; a null nickname or mobile counts as an empty string.
+         * Digit rule, tried only when the text rule fails and the query reads as a phone number:
+         * the query's digits appear in a row among the digits of the mobile or of the phone
+         * number, whatever spaces, dashes, brackets or prefixes surround them.
+         */
+        private boolean matches(PhoneContactUserEntity item, String searchItem, String searchDigits) {
+            String itemName = item.getContactName().toUpperCase();
+            String itemPinyin = PinyinUtils.toPinyin(itemName);
+            String itemNick = item.getNickname();
+            if (itemNick == null) {
+                itemNick = "";
+            }
+            itemNick = itemNick.toUpperCase();
+            String itemNickPinyin = PinyinUtils.toPinyin(itemNick);
+            String itemPhone = item.getMobile();
+            if (itemPhone == null) {
+                itemPhone = "";
+            }
+            itemPhone = itemPhone.toUpperCase();
+            String itemPhoneNumber = item.getPhoneNumber().toUpperCase();
+            if (itemName.contains(searchItem)
+                    || itemPinyin.contains(searchItem)
+                    || itemPhone.contains(searchItem)
+                    || itemNick.contains(searchItem)
+                    || itemNickPinyin.contains(searchItem)
+                    || itemPhoneNumber.contains(searchItem)) {
+                return true;
+            }
+            if (searchDigits == null) {
+                return false;
+            }
+            return digitsOf(itemPhone).contains(searchDigits)
+                    || digitsOf(itemPhoneNumber).contains(searchDigits);
+        }
+
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered before notifying so that rows bound for this result know whether it came
+            // from a phone-number query.
+            PhoneContactSearchAdapter.this.phoneQueryDigits =
+                    constraint == null ? null : toPhoneQueryDigits(constraint.toString());
             PhoneContactSearchAdapter.this.items.clear();
 
             // Replaces the displayed list with the result; an empty result invalidates the list
